The click check list stops counting or loses clicks whenever one entry in a batch looks slightly unusual. A tagValue that parses to null aborts the rest of the batch and the file write. An SPM containing "spm=" outside a normal query string fails every match after the first. A hand-seeded item without an SPM or an ids array breaks every later click. A missing or malformed dev field on the first entry throws straight out of updateCheckList. Each entry should be merged or skipped on its own merits, so that counts and new SPMs keep accumulating during the release window.

updateCheckList walks a batch of StatisticsInfo objects and, for every one tagged "clickMonitor", parses the tagValue into a TagValue and merges it into itemsList by SPM. The check list is read back from storage when the singleton is built. Because ItemsBean has a desc field and the loaded list is kept as the starting point, that file is probably seeded by hand with the SPMs a tester expects to see. Since the merge has to cope with whatever that file holds, several failures in the merge loop are more than theoretical.

The first failure is the null tag. When JSON.parseObject returns null for a tagValue, the code calls return. That ends the whole method, so later clickMonitor entries in the same batch are never looked at. The rewrite at the bottom is skipped too, even when earlier entries in the batch were already merged into itemsList. Those merges stay in memory and only reach the file if a later batch triggers a write. A null tag says nothing about its neighbours, so it should be skipped on its own.

The second failure is in SPM reduction. Both the tag's SPM and each item's SPM are checked with contains("spm="). When that matches, the code calls Uri.parse(...).getQueryParameter("spm") and assigns the result back. That result can be null. For a bare value such as "spm=a.b" there is no '?', so Uri.parse treats the whole text as a path and there is no query. For "x?aspm=1" the text contains "spm=" but there is no parameter named spm. There is a worse case too. For something like "myapp:detail?spm=a.b" the Uri is opaque, and getQueryParameter throws UnsupportedOperationException. In every one of these cases either tagSpm ends up null and tagSpm.equals(itemSpm) then fails with an exception, or the getQueryParameter call itself throws. The per-entry catch logs it and moves on, so the click is lost.

The bare "spm=a.b" case shows the effect clearly. On the first click, when itemsList is still empty, the inner loop does not run. hasClick stays false, a new item is added with spm "spm=a.b" and count 1, and the file is written. On the second click tagSpm reduces to null before the equals call, which throws. The catch swallows the exception, the flag is still set, and the file is rewritten with count 1 again. The count never moves past 1. With the reduction made tolerant, both sides stay "spm=a.b", they match, and the second click gives count 2.

The opaque case is worse. With "myapp:detail?spm=a.b", getQueryParameter throws on the first match attempt. Once the list holds any item at all, that click is never recorded. With the new reduction, isHierarchical() is false, the raw text is used, and the click is counted or added like any other.

The third failure comes from seeded items. An item loaded without an spm makes itemSpm.contains throw. That happens inside the inner loop, so any items before it may already have been updated, and then the entry aborts before the hasClick branch. An SPM that is not in the list yet can therefore never be added while such an item exists. An item loaded without an ids array fails the same way at items.getIds().size() as soon as a matching tag carries a non-zero id. The count for that item is then never incremented, because setCount comes after the id loop.

The fourth failure sits outside the merge loop entirely. The udid is read with JSON.parseObject(dev, DevInfo.class).getUdid(). A null dev makes the parse return null, and the getUdid call then throws a NullPointerException. A dev that is not JSON throws from the parser. Neither case is inside a try, so the exception leaves updateCheckList and reaches whoever is reporting statistics, which is probably the statistics upload path. A diagnostics-only feature in gray builds should not be able to do that.

My approach is to put SPM reduction into one private helper. It returns the input unchanged when it is null or does not contain "spm=". Otherwise it parses the input, asks for the query parameter only when the Uri is hierarchical, and uses the parameter when it is not null. In every other case it returns the original text. The documented behaviour stays the same for the case the comment describes: "page?spm=a.b" still compares as "a.b", and a parameter that is present but empty still reduces to the empty string, as it does today. What changes is that the helper can no longer turn a non-null SPM into null or throw out of the comparison. It also means the tag's SPM is reduced once per entry rather than once per stored item.

I considered going further and reducing a bare "spm=a.b" to "a.b" by cutting the text manually. That would change which stored items match each other, and it would go beyond what the comment promises, which is reduction to a query parameter. Returning the raw text is the smallest change that stops the exceptions while keeping existing matches the same. I also considered dropping the isRecycle flag for entries that threw. The comment on the flag says the rewrite happens deliberately even then, and that is not part of this problem, so it stays.

The null-tag check becomes a skip. It also covers a tag whose getSpm() is null, because such a tag can never be matched, and adding it as a new item already fails today when Uri.parse(null) throws before itemsList.add. I use continue inside the try, so a skipped entry does not set the write flag. This keeps the old result for a batch made only of null tags, where nothing is written, while later entries are still processed. An empty-string SPM is not skipped. Today it can be added and matched, and I leave that as it is.

Inside the item loop, a stored item whose SPM is null is skipped: it cannot match, and it stays in the list untouched. Before the id loop, an item with a null ids array gets an empty ArrayList, so the first id is appended with num 1 and the count increments as it would for any other item. That array is written back on the next save, which is harmless because freshly created items already carry one.

For the udid, a small helper returns null for an empty dev, for a parse that yields null, and for a parse that throws. The exception is logged under the existing "devcheck" tag. setUdid(null) leaves the field empty, so the TextUtils.isEmpty check lets a later batch try again with a better dev. The os and ver copies are unchanged. DevInfo and JSON are still used, so no imports change.

Several comments have to change with this. The comment that says a null tagValue ends the whole call becomes false. The SPM reduction comment moves to where the tag SPM is now reduced. The udid comment gains the fallback behaviour. The comment on the write flag needs to say that skipped entries do not set it.

A test should pin down several things. Two successive clicks on "spm=a.b" should give count 2. A click on "myapp:detail?spm=a.b" with a non-empty list should be recorded. A batch of a null-tag entry followed by a valid one should merge the valid one and write the file. A seeded item with no ids should end with one id, num 1, and count incremented. A seeded item with no spm should not block adding a new SPM. A first entry with dev null or "not json" should not throw and should leave udid empty. Finally, "page?spm=a.b" against a stored "a.b" should still match, to confirm the documented reduction survives.

@@ -100,7 +100,9 @@
             return;
         }
         // Os, version and udid are each copied from the first entry only while still empty in the
-        // list; udid comes from parsing that entry's dev field as JSON.
+        // list; udid comes from parsing that entry's dev field as JSON. A dev field that is missing
+        // or is not valid JSON leaves udid empty instead of throwing out of this method, so a later
+        // batch can still fill it.
         if (statisticsInfos != null&&statisticsInfos.size()!=0){
             if (TextUtils.isEmpty(checklist.getOs())){
                String os=statisticsInfos.get(0).getOs();
@@ -112,7 +114,7 @@
             }
             if (TextUtils.isEmpty(checklist.getUdid())){
                 String dev=statisticsInfos.get(0).getDev();
-                String udid = JSON.parseObject(dev, DevInfo.class).getUdid();
+                String udid = parseUdid(dev);
                 checklist.setUdid(udid);
             }
         }
@@ -130,27 +132,24 @@
 
                 try {
                     TagValue tag = JSON.parseObject(tagValue, TagValue.class);
-                    // A tagValue that parses to null ends the whole call, skipping later entries
-                    // in the batch and the file write.
-                    if (tag==null){
-                        return;
+                    // A tagValue that parses to null, or whose SPM is null, is skipped on its own;
+                    // later entries in the batch are still processed and can trigger the file
+                    // write.
+                    if (tag == null || tag.getSpm() == null) {
+                        continue;
                     }
+                    // Both SPMs are reduced to their "spm" query parameter when they contain
+                    // "spm=", so a full address and a bare value can match; e.g.
+                    // "page?spm=a.b" compares as "a.b". The tag's SPM is reduced once here.
+                    String tagSpm = normalizeSpm(tag.getSpm());
                     boolean hasClick = false;
                     for (int j = 0; j < itemsList.size(); j++) {
                         ItemsBean items = itemsList.get(j);
 
-                        String tagSpm = tag.getSpm();
-                        String itemSpm = items.getSpm();
-                        // Both SPMs are reduced to their "spm" query parameter when they contain
-                        // "spm=", so a full address and a bare value can match; e.g.
-                        // "page?spm=a.b" compares as "a.b".
-                        if (tagSpm.contains("spm=")) {
-                            Uri uri = Uri.parse(tagSpm);
-                            tagSpm = uri.getQueryParameter("spm");
-                        }
-                        if (itemSpm.contains("spm=")) {
-                            Uri uri = Uri.parse(itemSpm);
-                            itemSpm = uri.getQueryParameter("spm");
+                        // A stored item without an SPM can never match; it is left as it is.
+                        String itemSpm = normalizeSpm(items.getSpm());
+                        if (itemSpm == null) {
+                            continue;
                         }
                         int itemCount = items.getCount();
 
@@ -163,6 +162,11 @@
                                 items.setActType(tag.getActType());
                             }
                             if (tag.getId() != 0) {//ID存在时
+                                // A stored item loaded without an ids array gets an empty one, so
+                                // its first id is recorded instead of failing the whole entry.
+                                if (items.getIds() == null) {
+                                    items.setIds(new ArrayList<ItemsBean.Id>());
+                                }
                                 boolean hasId = false;
                                 // A matching id has its num raised by one, and an id not yet
                                 // present is appended with num 1; an id of 0 skips this step but
@@ -230,7 +234,8 @@
                 }
 
                 // Set even when parsing threw, so a batch whose only clickMonitor entries failed
-                // still triggers the rewrite below.
+                // still triggers the rewrite below. Entries skipped above because the tag or its
+                // SPM is null do not set it.
                 isRrecycle_click_monitor = true;
             }
         }
@@ -254,6 +259,48 @@
 
     }
 
+    /**
+     * Reduces an SPM to its "spm" query parameter when it contains "spm=". A value whose "spm="
+     * is not a query parameter of a hierarchical address, such as an opaque "scheme:path?spm=..."
+     * or a bare "spm=..." without "?", is returned unchanged instead of becoming null.
+     */
+    private String normalizeSpm(String spm) {
+        if (spm == null || !spm.contains("spm=")) {
+            return spm;
+        }
+        try {
+            Uri uri = Uri.parse(spm);
+            if (uri.isHierarchical()) {
+                String value = uri.getQueryParameter("spm");
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SLog.w("devcheck","spm解析出错：" + spm);
+        }
+        return spm;
+    }
+
+    /**
+     * Reads the udid from a dev JSON string, returning null when dev is empty, parses to null or
+     * is not valid JSON.
+     */
+    private String parseUdid(String dev) {
+        if (TextUtils.isEmpty(dev)) {
+            return null;
+        }
+        try {
+            DevInfo devInfo = JSON.parseObject(dev, DevInfo.class);
+            return devInfo == null ? null : devInfo.getUdid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SLog.e("devcheck","dev解析出错：" + dev);
+            return null;
+        }
+    }
+
     private boolean isGray() {
         return BuildConfigUtils.isGray();
     }
